On the quiz screen, tapping "next" on the last question or "previous" on the first one crashes with an IndexOutOfBoundsException, because those buttons just step the index without looking at the list. At the ends they should do nothing instead. Some quiz screens would also like the option to cycle round, so that next from the last question goes to the first and previous from the first goes to the last. Existing screens should keep stopping at the ends, and moving between questions in the middle of the list should not change.

Today actions 1 and 2 both call `fragment.showQuestion` with `fragment.questions.get(fragment.currentIndex + 1)` or `get(fragment.currentIndex - 1)`. Nothing checks the result. The comment above case 1 admits that the caller has to keep `currentIndex` below the last index for next and above 0 for previous. The fragment wires these listeners straight to the quiz_next and quiz_prev buttons, so the only guard is whatever the fragment does with button visibility. It probably does very little, since the comment puts that burden on the caller. One tap at the wrong moment takes down the screen.

Take five questions with `currentIndex` at 4. Next asks for `get(5)` and throws. With `currentIndex` at 0, previous asks for `get(-1)` and also throws. With `currentIndex` at 2, next shows the question at index 3 and previous shows index 1. Those middle cases are the behaviour that must survive unchanged.

The feature has two parts. Out of range should become a quiet no-op by default. On top of that, a screen can opt in to wrap-around navigation. I keep both inside the listener because the listener is where the index arithmetic already lives. Teaching the fragment to hide buttons would need code outside this class and would still leave the listener throwing if it were ever reused elsewhere.

For the option I add a `wrapAround` field and a three-argument constructor. The existing two-argument constructor delegates with `false`. Every current call in the fragment uses the two-argument form, so those listeners stop at the ends, and the constructor signature they use is untouched. The field is public and final like `action` and `fragment`, which matches the file's style. The flag only affects actions 1 and 2, and the constructor comment says so. A submit or clear listener built with `true` behaves exactly as before.

Both cases now go through one private helper, `showAt`, so the bounds logic is written once. It reads the list size first. An empty list returns immediately, which also keeps the modulo away from a zero divisor. If the target index falls inside the list, it calls `showQuestion` with the same cast and arguments as before. If it falls outside and `wrapAround` is off, it returns without doing anything. If wrapping is on, it normalises the index with `((index % count) + count) % count` and shows that question.

I use the double-modulo form rather than simply adding `count` once. It gives a valid index even if `currentIndex` is somehow stale and further out than one step, and it avoids `Math.floorMod`, whose availability depends on the Android API level. Under the new code, five questions with `currentIndex` 4 and next gives nothing without wrap and index 0 with wrap. With `currentIndex` 0 and previous, `-1` becomes `((-1 % 5) + 5) % 5 = 4`, so the last question. With `currentIndex` 2 the index is in range, and next still shows index 3 and previous index 1, exactly as today.

This assumes `fragment.questions` is a `List`, which is probably the case since the file already calls `get` on it with an int index. The no-op path leaves `currentIndex` alone, because only `showQuestion` updates it, so repeated taps at an end stay harmless. The one difference a caller would notice is that taps at the ends no longer throw. That is the point of the task, and the old comment describing the unchecked bounds has to go, replaced by one describing the new rule. I also add a sentence to the file's header comment so the summary of what next and previous do stays true.

Nothing else in the switch changes. Submit, clear, confirm, reveal and the default full-screen branch keep their bodies, so the helper is placed after `onClick` and touches none of them.

A test should pin down several cases, using a fake fragment with a short list. First, next at the last index and previous at index 0 with the default constructor must not call `showQuestion` and must not throw. Second, the same taps with `wrapAround` true must show index 0 and the last index respectively. Third, a middle index must step by exactly one in both modes. Fourth, an empty list must be a no-op in both modes. A single-question list is a useful corner too: with wrap, next and previous both land back on index 0, and without wrap both do nothing.

@@ -1,7 +1,8 @@
 /*
  * One click listener for the quiz screen's controls, and action picks the effect: submit, next
  * question, previous question, clear an answer, confirm submission, reveal the options, or move
- * the question view up and hide the header.
+ * the question view up and hide the header. Next and previous do nothing past either end of the
+ * question list, or wrap round to the other end when the listener is built to wrap.
  */
 package app.ui;
 
@@ -18,10 +19,18 @@
 public final class QuizActionListener implements View.OnClickListener {
     public final int action;
     public final QuizFragment3 fragment;
+    public final boolean wrapAround;
 
     public QuizActionListener(QuizFragment3 fragment, int action) {
+        this(fragment, action, false);
+    }
+
+    // wrapAround only matters for actions 1 and 2: when true, next from the last question goes to
+    // the first and previous from the first goes to the last.
+    public QuizActionListener(QuizFragment3 fragment, int action, boolean wrapAround) {
         this.action = action;
         this.fragment = fragment;
+        this.wrapAround = wrapAround;
     }
 
     @Override
@@ -33,12 +42,11 @@
                 fragment.quizViewModel.submitResponse(0, fragment.questions, fragment.responseListener);
                 return;
             case 1:
-                // Nothing here checks bounds. currentIndex must be below the last index, or get
-                // throws IndexOutOfBoundsException; action 2 likewise needs currentIndex above 0.
-                fragment.showQuestion((QuizQuestionsModel) fragment.questions.get(fragment.currentIndex + 1), fragment.currentIndex + 1);
+                // Past either end of the list nothing happens, unless wrapAround is set; see showAt.
+                showAt(fragment.currentIndex + 1);
                 return;
             case 2:
-                fragment.showQuestion((QuizQuestionsModel) fragment.questions.get(fragment.currentIndex - 1), fragment.currentIndex - 1);
+                showAt(fragment.currentIndex - 1);
                 return;
             case 3:
                 // The attempt is removed before the list is refreshed and the question is bound
@@ -73,4 +81,20 @@
                 return;
         }
     }
+
+    // Shows the question at index. An index outside the list is ignored, or wrapped to the
+    // other end when wrapAround is set. An empty list shows nothing.
+    private void showAt(int index) {
+        int count = fragment.questions.size();
+        if (count == 0) {
+            return;
+        }
+        if (index < 0 || index >= count) {
+            if (!wrapAround) {
+                return;
+            }
+            index = ((index % count) + count) % count;
+        }
+        fragment.showQuestion((QuizQuestionsModel) fragment.questions.get(index), index);
+    }
 }
